The matrix process can only remove rows today. Any option other than DeleteRows, in any letter case, does nothing and leaves the outputs untouched. The class says it is meant to add rows and columns as well, but there is no way to open a gap in an agent's matrix.

Please add an "InsertRows" option that takes the same two inputs as DeleteRows. The first input is the first row of the new block and the second is the row after its last one. Every column should shift down by that many rows. The new rows are filled with 0.0, and rows pushed past the bottom are dropped.

It must also work when an output matrix is the input matrix itself. This makes insertion the counterpart of deletion, for matrices that need room for new entries.

At present runProcess checks processOption against "DeleteRows" only, ignoring letter case, and calls deleteRows. Every other option falls through, so the outputs are not written at all. The class comment promises adding rows, columns and other matrix operations, but the only operation is the one that shifts rows up. Nothing can shift rows down to make room at a chosen position. That missing operation is the gap I am closing.

deleteRows sets the convention I want to reuse. It reads two DDouble inputs, input.get(0) and input.get(1), as the first row to delete and the row after the last one. It casts their difference to int to get the shift distance. It walks each column of the first input matrix and writes the shifted value into the same cell of every output matrix. Rows past the end are filled with 0.0. Its range checks only print and never stop the work. Giving InsertRows the same two inputs with the same meaning lets one XML configuration switch between the two options without reinterpreting its parameters.

The behaviour I want, with 6 rows a to f, begin 1 and end 3, is a, 0, 0, b, c, d. Rows before begin stay where they are. Rows from begin up to but not including end become 0.0. Every later row takes the value from rowsToInsert rows above it, so e and f fall off the bottom. Today the same configuration with "InsertRows" as the option changes nothing. A second example is begin 4 and end 6 on the same 6 rows, which gives a, b, c, d, 0, 0. Here nothing shifts, because the whole block lies at the tail.

The subtle part is the direction of the walk. deleteRows walks j upward, and the existing comment explains why that is safe in place: reads are always at j or j plus rowsToDelete, never behind j. Insertion reads at j minus rowsToInsert, which is behind j. An upward walk over an output array that is the input array itself would therefore copy already-shifted values again and smear the zero block down the column. I walk j from tempRowSize minus 1 down to 0 instead. Every read is then at j or below. Only cells above j have been overwritten, and those are never read again. I state this in a comment next to the loop, the same way deleteRows documents its own in-place reasoning.

I considered writing insertion as deletion with a negative distance, reusing deleteRows by swapping the inputs. The existing comment already says in-place rewriting holds only while rowsToDelete is not negative. deleteRows also fills the vacated span with data rather than zeros, so the zero block would still need special handling. A separate method with its own downward loop is clearer and leaves deleteRows untouched. That matters because the delete path already works and I do not want to change its results.

For the per-cell write I add a small private helper that loops over outputArrays.size() and sets the given column and row in each output list. deleteRows keeps its own inline loop. I am not reshaping it, because only the new operation is requested. The helper keeps the new method readable and writes exactly what the inline loop in deleteRows writes for a given column, row and value.

The three cases inside the loop are ordered as an if, else if, else chain. If j is less than beginInsertRow, the cell copies itself. Otherwise, if j is less than endInsertRow, it gets 0.0. Otherwise it reads from sourceRow, which is j minus rowsToInsert. The chain matters when the inputs are unusual. If end equals begin, the middle branch never fires and rowsToInsert is 0, so every cell copies itself and the matrix comes out unchanged.

If end is below begin, the error message prints as it does for delete. Every j at or above begin then takes the else branch with a negative rowsToInsert, so sourceRow lies above j and could pass the last row. To keep that from throwing, I guard sourceRow against being below 0 or at or past tempRowSize and write 0.0 in that case. The same guard covers a negative begin. In-place correctness is not promised in that backwards case, and the comment says so by limiting the claim to a rowsToInsert that is not negative.

Fractional row numbers follow the delete path's rules. The comparisons use the raw doubles and the shift distance is truncated. With begin 1.5 and end 3, rowsToInsert is 1. Row 1 is below 1.5 and copies. Row 2 falls in the block and becomes 0.0. Rows 3 onward read one row up. The result is a, b, 0, c, d, e. That matches how deleteRows treats the same numbers, so I mention the truncation in a comment instead of inventing a different rounding.

One deliberate difference from the delete path concerns an empty input list. deleteRows calls checkMatrixSizes before testing inputArrays.size(), and that method calls get(0), so a process with no input matrix throws there. For insertion I test for an empty input list first, print an error and return, and only then call checkMatrixSizes. That seems strictly better for a new option and breaks no existing caller. After that the range messages mirror delete's wording: one for end not above begin, one for end beyond the row count. Like delete, they report and carry on.

Shapes are handled the same way as before. Like deleteRows, the new method takes the row count from the first column of the first input matrix and indexes each output list by the input's column index. checkMatrixSizes still only prints when the shapes differ. An output with fewer columns or shorter arrays would throw, exactly as it does today under DeleteRows. I leave that contract alone, because the size check is shared and changing it would alter the delete results.

The comment in runProcess that says only DeleteRows does anything becomes false, so I rewrite it to name both options. I keep the remark that a null processOption would throw, since the first equalsIgnoreCase call still runs on it. The class comment gets a short description of both options and their two inputs, so a configuration author can find InsertRows without reading the code. Other processOption values still leave the outputs unchanged.

A test should pin down the 6-row example with begin 1 and end 3 against a separate output, and again with the output list being the input list itself, expecting a, 0, 0, b, c, d in both cases. It should cover the tail block, begin 4 and end 6, giving a, b, c, d, 0, 0, and an equal begin and end leaving the matrix as it was. It should confirm that a multi-column matrix shifts each column independently. It should also confirm that "insertrows" in lower case selects the same operation, and that DeleteRows output is unchanged for the earlier example of a, d, e, f, 0, 0.

@@ -10,6 +10,13 @@
  * such as adding rows, columns, multiplying differnt matricies etc
  * 
  * Operations are defined by an if then statement using the processOption
+ * 
+ * Options, matched in any letter case
+ *   DeleteRows - inputs 0 and 1 give the first row to delete and the row after the
+ *                last one; the rows below move up and the tail is filled with 0.0
+ *   InsertRows - inputs 0 and 1 give the first row of the new block and the row after
+ *                its last one; the rows from there on move down, the block is filled
+ *                with 0.0 and rows pushed past the end are dropped
  * 
  * Example use
  * 
@@ -97,10 +104,13 @@
 {
 	double tempValue1= 0.0;
     
-	// Only the DeleteRows option, in any letter case, does anything, and every other option leaves
-	// the outputs unchanged. A null processOption would throw here.
+	// Only the DeleteRows and InsertRows options, in any letter case, do anything, and every other
+	// option leaves the outputs unchanged. A null processOption would throw here.
 	if ( processOption.equalsIgnoreCase("DeleteRows") ) {
 		deleteRows();
+	}
+	else if ( processOption.equalsIgnoreCase("InsertRows") ) {
+		insertRows();
 	}
 
 
@@ -200,6 +210,87 @@
 	}
 
 	/**
+	 * Inputs 0 and 1 give the first row of the inserted block and the row after its last one.
+	 * Every column shifts down by that many rows from the first row on, the rows pushed past the
+	 * end are dropped and the inserted block is filled with 0.0. For example, with 6 rows a to f,
+	 * begin 1 and end 3, the result is a, 0, 0, b, c, d.
+	 */
+	private void insertRows() {
+
+		double beginInsertRow = ((DDouble) input.get(0) ).getValue();
+		double endInsertRow = ((DDouble) input.get(1) ).getValue();
+		double revisedDoubleValue=0.0;
+		// The cast truncates, as in deleteRows, so fractional row numbers lose their fraction
+		// in the shift distance.
+		int rowsToInsert =(int) (endInsertRow - beginInsertRow);
+		int sourceRow=0;
+
+		if (inputArrays.size() == 0) {
+			System.out.println("ERROR: There is no input matrix to insert rows into");
+			return;
+		}
+
+		// The size check only prints, and processing goes on even when the shapes differ.
+		checkMatrixSizes();
+
+		// This and the next range check only print a message and never stop the copy.
+		if (endInsertRow <= beginInsertRow) {
+			System.out.println("ERROR: The ending row to insert is smaller than the begining row to insert");
+		}
+
+		List tempInputList1 = (List) inputArrays.get(0);
+		int tempColumnSize = tempInputList1.size();
+		int tempRowSize = ((double[])tempInputList1.get(0)).length;
+
+		if (endInsertRow > tempRowSize) {
+			System.out.println("ERROR: The ending row is larger than the row size of the matrix");
+		}
+
+		//This loop goes through the columns/arraylists
+		for (int i=0; i<tempColumnSize; i++) {
+			double [] tempInputDoubleArray1 = (double[]) tempInputList1.get(i);
+
+			// The rows are walked from the bottom up. Reads are always at j or j-rowsToInsert,
+			// never ahead of j, so an output array that is the input array itself is still
+			// rewritten correctly while rowsToInsert is not negative.
+			for (int j=tempRowSize-1; j>=0; j--) {
+				//rows before the inserted block stay where they are
+				if (j < beginInsertRow) {
+					revisedDoubleValue = tempInputDoubleArray1[j];
+				}
+				//the inserted block itself is empty
+				else if (j < endInsertRow) {
+					revisedDoubleValue = 0.0;
+				}
+				//from the end of the inserted block on,
+				//move the values down
+				else {
+					sourceRow = j - rowsToInsert;
+					if (sourceRow < 0 || sourceRow >= tempRowSize) {
+						revisedDoubleValue = 0.0;
+					}
+					else {
+						revisedDoubleValue = tempInputDoubleArray1[sourceRow];
+					}
+				}
+
+				writeToOutputs(i, j, revisedDoubleValue);
+			}
+		}
+	}
+
+	/**
+	 * Writes one value to the same cell of every output matrix.
+	 */
+	private void writeToOutputs(int column, int row, double value) {
+		for (int k=0; k<outputArrays.size(); k++) {
+			List tempOutputList = (List) outputArrays.get(k);
+			double [] tempOutputDoubleArray1 = (double[]) tempOutputList.get(column);
+			tempOutputDoubleArray1[row] = value;
+		}
+	}
+
+	/**
 	 * Reports shape mismatches between the first input matrix and every output column, without
 	 * stopping anything. At least one input matrix must exist, or get(0) fails.
 	 */
